The car list on the circle settings screen always shows one row per member. In a circle with many cars the list grows without bound and pushes the rest of the settings page far down. There is no way to show only the first few cars and reveal the rest later. The adapter should support an optional cap on the number of rows, expandable on demand. The last visible row should end the list with the proper divider. The screen should be able to tell whether some members are hidden, so it can offer a "show all" entry. Default behaviour must not change.

Today `getCount` returns the size of `mItemList`, or 0 when the list is null, and nothing else shapes the row count. The list view asks `getView` for every position below that count. Each row looks up the car through `mAppHelper.getCarData().getCarInfo(...)` with the member's `mid` and sets the display name. `ViewUtils.showShortOrLongLine` then gets the row position and `getCount() - 1` as the last index, and uses them to choose between the short and the long divider. A circle with many cars therefore produces one row per car with no ceiling. The adapter has no way to hold some members back.

Wrapping the list in a sublist on the caller's side would also bound the rows. It would, however, make every caller keep two lists in step and rebuild the adapter to expand. It would also lose the knowledge of how many members exist in total, which a "show all" control needs. The adapter already owns the member list and is the one place that decides the count, so the cap belongs there.

I plan to keep a single field for the maximum visible count, defaulting to a public `NO_LIMIT` value of -1. `getCount` becomes the smaller of that cap and the real size whenever a cap is set. The old size calculation moves into a public `getTotalCount`, so the screen can still ask how many members exist. `setMaxVisibleCount` sets the cap and treats any negative argument as no limit, so a caller cannot get a strange negative count. It calls `notifyDataSetChanged` only when the value actually changes, which avoids needless relayouts when a screen sets the same cap twice. `getMaxVisibleCount` reads the cap back. `hasHiddenItems` reports whether `getCount()` is below `getTotalCount()`, which is exactly when a "show all" entry makes sense.

The divider logic needs no code change, only a clarifying comment. The call to `showShortOrLongLine` already uses `getCount() - 1`, and `getCount()` now returns the visible count. A truncated list therefore treats its last shown row as the last row. That is the row that should close the list, not a row that is never drawn. I add an English line next to the existing comment so that no one later "fixes" the call to use the total size.

`getItem` still has no null guard, and it does not need one. With a null list both counts are 0. With a cap, `getCount` never exceeds the real size, so every position the list view asks for stays inside `mItemList`. I extend the existing comment to cover the cap as well, because it now explains why positions past the cap are never requested.

Some examples. For five members and no cap, `getCount` returns 5 and the last index passed to the divider helper is 4, exactly as today. With `setMaxVisibleCount(3)`, `getCount` returns 3 and rows 0 to 2 are built. Row 2 is compared against last index 2, so it gets the last-row divider, and `hasHiddenItems` is true. With a cap of 10 and five members, the count stays 5 and `hasHiddenItems` is false. A cap of 0 shows no rows at all, which is a legitimate "collapsed" state. A null list with any cap gives 0 for both counts.

No caller of the adapter turns up in the program, and the constructor and existing methods keep their signatures. The default of `NO_LIMIT` means any screen that never touches the new methods sees the same row count and dividers as today. Nothing about the car-name lookup or the layout changes. The circle settings screen will probably gain a "show all" item driven by `hasHiddenItems`, but that work is outside this class.

A test should pin down several cases. `getCount` must equal `getTotalCount` by default and after `setMaxVisibleCount(-5)`. It must return the cap when the cap is below the size and the size when the cap is above it. `hasHiddenItems` must flip to false after the cap is lifted. Setting the same cap twice must notify observers only once. Finally, the row at position `getCount() - 1` under a cap must receive the last-row divider.

@@ -27,6 +27,11 @@
 
     private AppHelper mAppHelper;
 
+    /** Passing this to {@link #setMaxVisibleCount(int)} shows every member. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxVisibleCount = NO_LIMIT;
+
     public CircleSettingCarListAdapter(Context context, List<GetGroupInfoAndMemberTask.ResJO.Member> itemList) {
             this.mItemList = itemList;
             this.inflater = LayoutInflater.from(context);
@@ -35,13 +40,41 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (mMaxVisibleCount != NO_LIMIT && mMaxVisibleCount < total) {
+            return mMaxVisibleCount;
+        }
+        return total;
+    }
+
+    /** Number of members in the list, including those beyond the visible limit. */
+    public int getTotalCount() {
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /** Limits the rows to the first {@code count} members; a negative count means no limit. */
+    public void setMaxVisibleCount(int count) {
+        int newCount = count < 0 ? NO_LIMIT : count;
+        if (newCount != mMaxVisibleCount) {
+            mMaxVisibleCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /** True when the limit hides at least one member, e.g. to decide on a "show all" entry. */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
     }
 
     @Override
     public GetGroupInfoAndMemberTask.ResJO.Member getItem(int position) {
-        // There is no null guard here, unlike getCount. A null list reports zero rows, so the list
-        // view never asks for a position.
+        // There is no null guard here, unlike getCount. A null list reports zero rows, and a limited
+        // list never reports more rows than it holds, so the list view never asks for a position
+        // outside the list.
         return mItemList.get(position);
     }
 
@@ -66,6 +99,7 @@
         carName.setText(mAppHelper.getCarData().getCarInfo(mAppHelper.getUserId(), model.mid).getDisplayName());
 
         //最后一项隐藏下划线
+        // getCount() is the visible count, so a limited list ends with its last shown row.
         ViewUtils.showShortOrLongLine(shortLine, longline, position, getCount() - 1);
 
         return convertView;
